An activity built on the view-binding base must implement `initListeners`, yet when the base shows the inflated binding it never calls that method. It doesn't call `onBeforeContentSet`, `onPreContentSet` or `onAfterContentSet` either. A subclass that fills them in gets no error and no effect, and has to remember to call them itself.

Let a subclass choose to have these hooks called for its binding content, in an order that matches their names, with the listeners wired before `initData`. Activities that do not ask for this must behave exactly as today, and so must content set by layout resource id.

In `onCreate` the base inflates the binding, passes its root to `setContentView`, builds `helper` and calls `initData`. Passing a `View` picks the `View` overload, so the `setContentView(layoutResID: Int)` override is bypassed, and the comment in `onCreate` says so. The hooks are called from that override, which means the binding path, the one this class exists for, skips all of them.

The awkward part is that `initListeners` is abstract. Every concrete subclass has to write it, and the signature suggests that the base will call it. Suppose a subclass only assigns a click listener to a button inside `initListeners`. On the binding path the button appears, `initData` runs, and a tap does nothing, because nothing has called `initListeners`. The three open hooks fail in the same silent way, although nobody is forced to override those.

The simplest answer would be to call the hooks always. I don't want that, because existing subclasses have probably worked around the gap by calling `initListeners` from `initData`. They would then wire everything twice. That is harmless for a setter such as `setOnClickListener`, but not for something additive such as a text watcher. So the behaviour has to be opt-in. I use an open property, `contentHooksEnabled`, whose getter returns false. A subclass overrides it with true and drops any call of its own.

Another route is to send the binding root through the same sequence as the resource-id override. That sequence doesn't fit the names: `onPreContentSet` runs after `super.setContentView`, and the existing comment notes that `onBeforeContentSet` comes last, after `initListeners`. Copying that order to a new path would spread the oddity. Correcting it in the override would alter what subclasses that set content by id get today. I leave the override's calls alone and give the binding path an order that matches the names.

With the property on, `onCreate` calls `onBeforeContentSet` and then `onPreContentSet` after inflation but before the root is set. Once the content is in place and `helper` is built, it calls `onAfterContentSet`, then `initListeners`, then `initData`. The first two hooks can already use `mBinding`, since it is assigned on the line above them. They are also still early enough for window feature requests, which have to come before the content. A theme change is different: it would come too late for views that are already inflated, so it still belongs before `super.onCreate`.

The position of `helper` needs some care. It is assigned after the content is set, and I keep it there, because the `ActivityHelper` constructor may depend on the content and I have no reason to test that here. The consequence is that the two early hooks must not read `helper`, as a `lateinit` property throws until it is assigned. The two later hooks run after the assignment and can use it. The comments on the hooks have to state this, because a subclass author can't guess it from the names.

I considered putting `initListeners` after `initData`, so that filling views with initial values would not trigger change listeners. I prefer wiring first. It keeps listeners tied to the content rather than to the data, and `initData` is then the last step in both modes. A subclass that needs the other order can leave the property off and call `initListeners` itself at the end of `initData`, which works today.

A concrete trace shows the difference. Take a subclass that records the name of each hook as it runs. Under the present lines, creating it records only `initData`. With the new code and the default value false, both conditional blocks are skipped and it still records only `initData`. With the property overridden to true, it records `onBeforeContentSet`, `onPreContentSet`, `onAfterContentSet`, `initListeners`, `initData`, each once. The button from the earlier example then responds to its first tap without any extra call in the subclass.

I read the property once into a local value before the first pair of hooks. The getter is open, so a subclass could compute its answer from state that a hook changes. Reading it twice could run the early hooks without the late ones. `onCreate` also sets the root twice in a row. That is redundant, but it has no bearing on this need, so I keep both calls together and place the hooks around the pair.

One combination needs documenting. A subclass may enable the property and later also set content by resource id. The override calls its hooks regardless of the property, so they run again for the new layout. I think that is right, because the new layout has its own views that need listeners, and suppressing the calls would alter the resource-id path. The comment on the override should say it, and the existing remark in `onCreate` should now speak of the override's hook calls rather than claim that no hooks run there.

A test should pin down the recorded order for both values of the property, including that the default leaves only `initData` on the binding path. It should check that `mBinding` is readable in `onBeforeContentSet` and that `helper` is readable in `onAfterContentSet` and `initListeners`. A last case should set content by resource id with the property off and confirm that the sequence there still starts with `onPreContentSet` and ends with `onBeforeContentSet`.

@@ -1,6 +1,8 @@
 /*
  * Base for activities built on a view binding. onCreate inflates the binding with the subclass's
- * inflater function, sets its root as content, builds the helper and then calls initData. The
+ * inflater function, sets its root as content, builds the helper and then calls initData. A
+ * subclass that turns on contentHooksEnabled also gets the content hooks and initListeners called
+ * around those steps; by default they run only for content that is set by resource id. The
  * activity is also a coroutine scope on the main dispatcher, and that scope is cancelled in
  * onDestroy. Clicks are debounced by time, and each resume is reported to ActivityTracker.
  */
@@ -51,6 +53,18 @@
 
     abstract fun getBindingInflater(): (LayoutInflater) -> VB
 
+    /**
+     * Whether onCreate calls the content hooks and initListeners for the binding's root. Off by
+     * default, so a subclass that calls initListeners itself does not wire its listeners twice;
+     * drop such a call when overriding this with true.
+     *
+     * When on, onCreate runs these steps in order:
+     * onBeforeContentSet, onPreContentSet, the root is set as content, the helper is built,
+     * onAfterContentSet, initListeners, initData.
+     */
+    protected open val contentHooksEnabled: Boolean
+        get() = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -59,26 +73,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = getBindingInflater().invoke(layoutInflater)
+        // Read once, so that the hooks before and after the content always run as a pair.
+        val runContentHooks = contentHooksEnabled
+        if (runContentHooks) {
+            onBeforeContentSet()
+            onPreContentSet()
+        }
         // Passing the root View calls the View overload, so the setContentView(Int) override below
-        // and its hooks do not run on this path.
+        // and its hook calls are not reached from here; the hooks are called directly instead.
         setContentView(mBinding.root)
         setContentView(mBinding.root)
         helper = ActivityHelper(getActivity())
+        if (runContentHooks) {
+            onAfterContentSet()
+            initListeners()
+        }
         initData(savedInstanceState)
 
     }
 
 
+    /**
+     * With contentHooksEnabled, runs first, before the binding's root becomes the content. The
+     * binding is already inflated, but the helper is not built yet and reading it throws.
+     *
+     * For content set by resource id it runs last, after initListeners.
+     */
     protected open fun onBeforeContentSet() {
 
     }
 
+    /**
+     * Runs once the content is in place. With contentHooksEnabled the helper is ready here too.
+     */
     protected open fun onAfterContentSet() {
 
     }
 
+    /**
+     * Wires the listeners of the content. For the binding's root it is called only with
+     * contentHooksEnabled, after onAfterContentSet and before initData; otherwise the subclass
+     * has to call it itself.
+     */
     protected abstract fun initListeners()
 
+    /**
+     * With contentHooksEnabled, runs right after onBeforeContentSet and still before the content
+     * is set, so the helper is not available. For content set by resource id it runs just after
+     * the layout is set.
+     */
     protected open fun onPreContentSet() {}
 
 
@@ -87,6 +130,9 @@
     /**
      * Runs only when a subclass sets content by resource id; note that onBeforeContentSet is
      * called last here, after initListeners.
+     *
+     * The hooks run here whatever contentHooksEnabled says. A subclass that turns it on and also
+     * sets content by resource id gets them for the binding's root and again for that layout.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
